Every time the channel list is refreshed, the home pager throws away and rebuilds every page, even when most channels are exactly as they were. The user loses scroll position and loaded content on pages that did not change, and every fragment is re-created and reloads for nothing. After a refresh, a page should be kept when the same channel still sits at its position with the same details. Only pages whose channel changed, moved or disappeared should be rebuilt. A caller that refills and passes the same list object must still see changed pages rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. The ViewPager calls it for each live page during `notifyDataSetChanged`, which `notify` triggers, so every refresh destroys every live page and builds it again through `getItem`. The comment above that return states the intent: a reordered or changed list always gets new fragments. That goal is fine. The cost is that an unchanged list, or a list where only one channel differs, also tears down every page and reloads its content.

The cause is simple. `getItemPosition` has no way to tell whether a page is stale, so it assumes all of them are. To do better it needs two facts about the page object it receives. The first is the position the page was built for. The second is whether the channel now at that position is the one the page was built from.

The first fact is already tracked. The `fragments` map is keyed by position, filled in `getItem` and emptied in `destroyItem`, so it holds exactly the pages created through this adapter and not yet destroyed. A reverse lookup by identity gives the position. If the object is not in the map, the lookup gives null. That happens, for example, when the pager re-creates fragments from saved state without calling `getItem`. In that case I keep the current behaviour and return `POSITION_NONE`.

For the second fact I could store the old list and compare against it. `notify` stores the caller's list itself, not a copy. If a caller clears and refills the same list object and calls `notify` again, the "old" and "new" lists would be the same object, and every page would look unchanged. Every page already carries its channel in its argument Bundle, built by `addParams`, so that is the sounder record. I compare the fragment's `getArguments()` with the Bundle `addParams` would build for the channel now at that position. Reusing `addParams` keeps the comparison in step with whatever keys the pages receive. A new field added there is compared automatically.

One key needs care. `sinceid` is written as an empty string and is a paging cursor, not a property of the channel. The fragments probably advance it in their own arguments as they page. If it counted, a page that had loaded more content would look changed and be thrown away, which is exactly the loss this work is meant to avoid. So the comparison skips `sinceid` and compares every other key `addParams` writes. The comparison is null-safe, because `getCategory_id()` and the other getters can return null; the existing comment in `getFragment` already allows for a null id.

The fragment class depends only on the category id, and `categoryid` is among the compared keys. So a kept page always has the class `getFragment` would choose for that channel. A page whose id changed from "6" to "4" does not match. It is destroyed and rebuilt as an `AskListFragment`, as before.

I considered returning the channel's new index when it moved, instead of forcing a rebuild. I decided against it because `FragmentStatePagerAdapter` keeps its fragment list and saved states indexed by position and does not reorder them when a page moves. Reporting a new index would leave those lists out of line with the pages. Keeping only pages that stay at the same position avoids that. A moved channel is rebuilt, as it is today. For a kept page I return `POSITION_UNCHANGED` rather than the position. The ViewPager treats both the same here, and the constant states the intent.

A first example: channels are A (id "1") at 0 and B (id "6") at 1, and a refresh passes A and C (id "4"). Today both pages are destroyed, and position 0 gets a new HomeNewsFragment with the same arguments as before. After the change, position 0's fragment has `categoryid` "1", `pDir` "pDir1", `key` "tagId1" and the same name, type and systype as A. That matches, so it is kept with its content. Position 1's fragment has `categoryid` "6", which does not equal "4". It is destroyed, `destroyItem` removes it from the map, and `getItem` builds an AskListFragment and puts it under 1.

A second example: the list shrinks from three channels to two. The page at position 2 fails the bound check against `channels.size()` and gets `POSITION_NONE`, so it is removed as today. If A is renamed but keeps id "1", its `name` argument differs, so page 0 is rebuilt with the new name rather than showing a stale title.

The map stays consistent without changes elsewhere. Kept pages keep their entry under the same key, and rebuilt pages go through `destroyItem` and then `getItem`, which already keep the map right. `getFragments()` therefore still returns the live pages keyed by position. The controller that calls `notify(channels)` and the activity that constructs the adapter need no changes: the signatures stay the same, and what changes is only which pages are rebuilt.

The header comment, the field comment, the comment in `getItemPosition`, the comment in `getItem` and the one in `notify` all describe the old always-rebuild behaviour or leave out the new role of the map, so I update each of them. The reverse lookup needs `java.util.Map` for `Map.Entry`, which is a new import. The added code uses only `Fragment.getArguments()`, `Bundle.keySet()` and `Bundle.getString()`, which come from libraries the file already uses.

A test should do the following. Instantiate pages for a list, call `notify` with a new list holding equal channels, and check that `getItemPosition` returns `POSITION_UNCHANGED` for each page. Change one channel's name and check that only that page gets `POSITION_NONE`. Shorten the list and check that pages past the end get `POSITION_NONE`. Pass an object that was never produced by `getItem` and check that it gets `POSITION_NONE`. Set a different `sinceid` in one page's arguments and check that the page is still kept. Refill the same list object with a changed channel and call `notify` again, and check that the changed page is reported stale.

@@ -1,9 +1,10 @@
 /*
  * Builds one home-screen page fragment per TopChannel. The category id picks the fragment class,
  * and the channel's fields go into its argument Bundle. notify swaps in a new channel list;
- * because getItemPosition reports POSITION_NONE, every existing page is then dropped and built
- * again. The fragments map follows the pages that currently exist, keyed by position: getItem adds
- * to it and destroyItem removes from it.
+ * getItemPosition then keeps each existing page whose position still holds a channel with the
+ * same arguments, and reports POSITION_NONE for the rest, so only pages whose channel changed,
+ * moved or disappeared are dropped and built again. The fragments map follows the pages that
+ * currently exist, keyed by position: getItem adds to it and destroyItem removes from it.
  */
 package com.torrato.www.activity.adapter;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Filled by getItem and emptied by destroyItem, so it holds only pages that have been created
-     * and not yet destroyed.
+     * and not yet destroyed. getItemPosition reads it to find the position a live page was built
+     * for.
      */
     private HashMap<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
     private List<TopChannel> channels;
@@ -45,15 +48,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager treat every page as stale after notifyDataSetChanged, so a reordered or
-        // changed channel list always gets new fragments.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if it is still at the position it was built
+        // for and the channel now at that position gives the same arguments. Pages the pager
+        // restored without calling getItem, and pages past the end of the list, are stale.
+        Integer position = positionOf(object);
+        if (position == null || position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !sameChannel(args, channels.get(position), position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is made on each call, and it replaces any earlier entry for the same
-        // position in the map.
+        // position in the map. The pager only calls this for positions without a kept page.
         BaseFragment fragment = getFragment(channels.get(position), position);
         fragments.put(position, fragment);
         return fragment;
@@ -66,7 +78,9 @@
     }
 
     public void notify(List<TopChannel> channels) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. Pages are checked against their own
+        // arguments, not against the previous list, so a caller that refills the same list
+        // object still gets its changed pages rebuilt.
         this.channels = channels;
         notifyDataSetChanged();
     }
@@ -117,4 +131,39 @@
     public HashMap<Integer, BaseFragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the position a live page was built for, or null if getItem did not make it or it has
+     * been destroyed since.
+     */
+    private Integer positionOf(Object object) {
+        for (Map.Entry<Integer, BaseFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a page's arguments with the ones addParams would build for the channel, so the
+     * check follows whatever keys the pages receive. "sinceid" is a paging cursor that a page may
+     * move on by itself, not part of the channel, so it is left out.
+     */
+    private boolean sameChannel(Bundle args, TopChannel item, int position) {
+        Bundle expected = addParams(item, position, item.getCategory_id());
+        for (String key : expected.keySet()) {
+            if ("sinceid".equals(key)) {
+                continue;
+            }
+            if (!equal(expected.getString(key), args.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
